The medical professional detail card always shows the non-Arabic value of each field and falls back to the Arabic variant only when the first is blank. When the app is used in Arabic, the card therefore mixes an Arabic label set with English names, specialties and titles wherever both values exist. Callers that build the card need a way to ask for the Arabic values first, with the non-Arabic text as the fallback. The current behaviour must stay the default so existing card and list usages render exactly as they do today.

The card branch of invoke, the default kind, resolves every field it shows except qualification through the same four-line pattern: read the plain getter, test it with StringsKt.isBlank, and if it is blank overwrite it with the matching Ar getter. That happens for name, specialty, medical title, sub-specialty, gender, nationality and jurisdiction. The order is hard-coded, so the non-Ar value always wins whenever it is non-blank. There is no input to the class that could change this: the only state is kind, $item and $strings, and $strings supplies labels only, not a choice of which model value to display.

The result is that an Arabic-speaking user sees Arabic labels from appStrings.medical next to non-Arabic values, even though the model carries Arabic variants for almost every field. That is a real gap in what this card does, not a general concern, and it lives entirely in the resolution logic of this one branch.

I want a preference that the creator of the card can set, stored on the instance like kind is, so the composable body stays a plain function of its constructor arguments. I add a public final boolean $preferArabic field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's order and needs no change.

Rather than putting a ternary inside each of the seven resolution blocks, I fold the rule into one private method, localized(value, valueAr). With the preference off it returns value unless StringsKt.isBlank holds for it, in which case it returns valueAr, which is exactly what each block does today. With the preference on it swaps the roles: valueAr unless blank, then value. Each four-line block then collapses to a single assignment to the same local (str, str2 through str7) that the following code already uses, so the isBlank checks that decide whether a row is drawn, the f0 group keys, the infoRow calls and the q(false) calls stay untouched. Keeping the rule in one place also means the seven fields cannot drift apart in how they fall back.

An alternative the code suggests is to read a locale or direction from the composer, the way the branch already reads text style and colour through composerImpl.j. I avoid that because I do not know which of those locals, if any, carries language information, and guessing at one-letter composition locals would be fragile. Another option is a new kind value, but kind selects a layout, and doubling the card branch just to flip a fallback order would duplicate a long block for a single boolean.

Qualification has no Ar getter, so it keeps its own check and row exactly as now; the preference simply does not apply to it, and its comment stays true. The list branches, kinds 0 to 2, forward the item and strings to primaryItem, secondaryItem and tertiaryItem, which take no such option, so the preference affects only the card content. The comment above the name resolution describes the fallback order and must be rewritten to mention both orders.

One small difference in behaviour: today the Ar getter is called only when the plain value is blank, while localized receives both values and so calls both getters every time. These are getters on a UI model, probably plain property reads, so calling them unconditionally is harmless. The values themselves are already fed to StringsKt.isBlank today in the fallback path, so passing an Ar value to isBlank in the new order is nothing new for the specialty and similar rows.

For an example, take an item whose name is "X" and nameAr is "Y", with gender blank and genderAr "Z". Under the present lines the card shows "X" as the name and a gender row with "Z". With the three-argument constructor the new lines give the same: localized("X", "Y") returns "X" and localized("", "Z") returns "Z". With $preferArabic true, the name becomes "Y" and the gender row still shows "Z", since the Ar value is non-blank and wins directly. If specialty is "S" and specialtyAr is blank, the preferred order falls back and still shows "S".

When both values are blank the resolved string is blank in either mode, so the row's existing isBlank check skips it and the name line is drawn with a blank text, as the current comment already notes. No group keys change, so recomposition slots are the same in both modes.

A test should pin down localized in all four combinations for each mode: both set, only the plain value set, only the Ar value set, and both blank, checking that the default mode matches the old fallback order exactly. It should also check that the three-argument constructor leaves $preferArabic false, and that qualification renders identically regardless of the flag.

@@ -19,11 +19,28 @@
     public final int kind;
     public final MedicalProfessionalUiModel $item;
     public final AppStrings $strings;
+    // When true, the card branch shows the Ar value of each field first and falls back to the
+    // non-Ar value only when the Ar one is blank.
+    public final boolean $preferArabic;
 
     public MedicalProfessionalCard(MedicalProfessionalUiModel medicalProfessionalUiModel, AppStrings appStrings, int i) {
+        this(medicalProfessionalUiModel, appStrings, i, false);
+    }
+
+    public MedicalProfessionalCard(MedicalProfessionalUiModel medicalProfessionalUiModel, AppStrings appStrings, int i, boolean preferArabic) {
         this.kind = i;
         this.$item = medicalProfessionalUiModel;
         this.$strings = appStrings;
+        this.$preferArabic = preferArabic;
+    }
+
+    // Picks the value to display: the preferred one unless StringsKt.isBlank holds for it, in
+    // which case the other one is returned.
+    private String localized(String value, String valueAr) {
+        if (this.$preferArabic) {
+            return StringsKt.isBlank(valueAr) ? value : valueAr;
+        }
+        return StringsKt.isBlank(value) ? valueAr : value;
     }
 
     @Override
@@ -124,22 +141,16 @@
                         rb1.u(i2, composerImpl, i2, hashSetter);
                     }
                     to5.F(composerImpl, h21.d, resolved);
-                    // Each field prefers the non-Ar value and takes the Ar variant when StringsKt.isBlank
-                    // holds for the first. The name line is drawn even when both values fail.
-                    String name = medicalProfessionalUiModel.getName();
-                    if (StringsKt.isBlank(name)) {
-                        name = medicalProfessionalUiModel.getNameAr();
-                    }
-                    String str = name;
+                    // Each field goes through localized: by default it prefers the non-Ar value and
+                    // takes the Ar variant when StringsKt.isBlank holds for the first; with
+                    // $preferArabic set the order is reversed. The name line is drawn even when both
+                    // values fail.
+                    String str = localized(medicalProfessionalUiModel.getName(), medicalProfessionalUiModel.getNameAr());
                     xy7 textStyle = ((w78) composerImpl.j(x78.a)).g;
                     eu2.q.getClass();
                     kx7.b(str, null, ((gv0) composerImpl.j(hv0.a)).a, 0L, eu2.z, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196608, 0, 65498);
                     to5.e(composerImpl, androidx.compose.foundation.layout.d.f(ay4.b, f));
-                    String specialty = medicalProfessionalUiModel.getSpecialty();
-                    if (StringsKt.isBlank(specialty)) {
-                        specialty = medicalProfessionalUiModel.getSpecialtyAr();
-                    }
-                    String str2 = specialty;
+                    String str2 = localized(medicalProfessionalUiModel.getSpecialty(), medicalProfessionalUiModel.getSpecialtyAr());
                     // Each row below follows one pattern: resolve the value, then if it is
                     // non-blank call infoRow between f0 with its own constant and q(false); the
                     // blank branch makes the same pair of calls with a different constant and
@@ -154,11 +165,7 @@
                         composerImpl.f0(-1486967084);
                         composerImpl.q(false);
                     }
-                    String medicalTitle = medicalProfessionalUiModel.getMedicalTitle();
-                    if (StringsKt.isBlank(medicalTitle)) {
-                        medicalTitle = medicalProfessionalUiModel.getMedicalTitleAr();
-                    }
-                    String str3 = medicalTitle;
+                    String str3 = localized(medicalProfessionalUiModel.getMedicalTitle(), medicalProfessionalUiModel.getMedicalTitleAr());
                     if (!StringsKt.isBlank(str3)) {
                         composerImpl.f0(-1486780836);
                         // Rows appear in a fixed order: specialty, medical title, sub-specialty,
@@ -169,11 +176,7 @@
                         composerImpl.f0(-1486634764);
                         composerImpl.q(false);
                     }
-                    String subSpecialty = medicalProfessionalUiModel.getSubSpecialty();
-                    if (StringsKt.isBlank(subSpecialty)) {
-                        subSpecialty = medicalProfessionalUiModel.getSubSpecialtyAr();
-                    }
-                    String str4 = subSpecialty;
+                    String str4 = localized(medicalProfessionalUiModel.getSubSpecialty(), medicalProfessionalUiModel.getSubSpecialtyAr());
                     if (!StringsKt.isBlank(str4)) {
                         composerImpl.f0(-1486448516);
                         InfoComponentsKt.infoRow(appStrings.medical.subSpecialty, str4, false, composerImpl, 0, 4);
@@ -182,11 +185,7 @@
                         composerImpl.f0(-1486302444);
                         composerImpl.q(false);
                     }
-                    String gender = medicalProfessionalUiModel.getGender();
-                    if (StringsKt.isBlank(gender)) {
-                        gender = medicalProfessionalUiModel.getGenderAr();
-                    }
-                    String str5 = gender;
+                    String str5 = localized(medicalProfessionalUiModel.getGender(), medicalProfessionalUiModel.getGenderAr());
                     if (!StringsKt.isBlank(str5)) {
                         composerImpl.f0(-1486147320);
                         InfoComponentsKt.infoRow(appStrings.medical.gender, str5, false, composerImpl, 0, 4);
@@ -195,11 +194,7 @@
                         composerImpl.f0(-1486012780);
                         composerImpl.q(false);
                     }
-                    String nationality = medicalProfessionalUiModel.getNationality();
-                    if (StringsKt.isBlank(nationality)) {
-                        nationality = medicalProfessionalUiModel.getNationalityAr();
-                    }
-                    String str6 = nationality;
+                    String str6 = localized(medicalProfessionalUiModel.getNationality(), medicalProfessionalUiModel.getNationalityAr());
                     if (!StringsKt.isBlank(str6)) {
                         composerImpl.f0(-1485832546);
                         InfoComponentsKt.infoRow(appStrings.medical.nationality, str6, false, composerImpl, 0, 4);
@@ -219,11 +214,7 @@
                         composerImpl.f0(-1485423532);
                         composerImpl.q(false);
                     }
-                    String jurisdiction = medicalProfessionalUiModel.getJurisdiction();
-                    if (StringsKt.isBlank(jurisdiction)) {
-                        jurisdiction = medicalProfessionalUiModel.getJurisdictionAr();
-                    }
-                    String str7 = jurisdiction;
+                    String str7 = localized(medicalProfessionalUiModel.getJurisdiction(), medicalProfessionalUiModel.getJurisdictionAr());
                     if (!StringsKt.isBlank(str7)) {
                         composerImpl.f0(-1485226465);
                         // The jurisdiction value is shown under the healthAuthority label.
